The collection card binds its two script slots with two nearly identical copies of the same code, and they can only drift apart. Both copies also leave stale state on reused rows. A score level other than 1, 2 or 3 shows the evaluation row with whatever label the row last held. A slot hidden because the item has fewer scripts keeps its old cover, and a cover load still running can finish into it. Both slots should be bound the same way, and neither stale case should happen.

Right now `convert` binds the owner section and then handles the scripts in one large if/else. The outer condition checks whether `getAppScriptReVOS()` is null or empty. Inside it, slot one is bound in full: the cover through Glide with the shared `RequestOptions`, the name, the description fallback, the joined marker and the evaluation row. Then a `size() == 1` check either makes slot two INVISIBLE or repeats every one of those steps for index 1 with the `2` views. The two copies differ only in the index and the views. Any change to how a slot is shown has to be made twice, and nothing in the code makes sure it is.

The evaluation mapping shows the main weakness. When `getScriptScore()` is not null, the row is made VISIBLE first, and only afterwards does the level pick a label. Levels 1, 2 and 3 set "推荐", "还行" and "排雷". Any other level falls through all three branches, so the row stays visible with its previous text. The comment above it admits this. On a recycled row, that text belongs to some other item's script. On a fresh row, it is whatever the layout ships with. Both copies have the same gap.

The second stale case is the hidden slot. When an item has one script, `llDrame2` becomes INVISIBLE. When the list is null or empty, both slots do. Hiding keeps the card height, which is intended, but nothing else about the hidden slot is reset. `ivDrama2` still holds the previous item's bitmap. If the Glide request that was loading it is still running, it completes into the hidden view. The class comment says every branch leaves nothing from the previous item, and these two cases contradict it.

I want one loop over the slots instead of the if/else. Index `i` runs up to a slot count of 2. A slot is shown when `i` is below the number of scripts and hidden otherwise, and every shown slot is bound from `getAppScriptReVOS().get(i)`. The views for each slot go into small local arrays built from the lookups that already exist, so the existing locals `llDrame1`, `llDrame2`, `tvLookMore` and `ivAvatar` stay in place. The tag and listener code after the block uses them, and I leave that code untouched.

The obvious alternative is a private method that takes one script object and the seven views of a slot. I avoid it because that method's parameter would need the element type of `getAppScriptReVOS()`. Nothing in this file names that type, and I would rather not guess an import for it. A loop indexing into the list calls exactly the getters the file already calls, on the same expressions, so it compiles against whatever that type is. The label mapping is the one piece that needs a helper of its own. It takes the `int` level, which the current code already reads into an `int`, and returns the label or null when the level is unknown.

With that helper, the evaluation row becomes visible only when there is a score and the helper returns a label. In every other case the row is GONE. For a null score this matches today. For an unknown level it is the fix: a row with no label of its own is hidden. I choose GONE rather than blanking the text and keeping the row. The row presumably holds a label background, and an empty badge would look broken. GONE is also what the code already does when there is no score, so "no known evaluation" looks the same either way.

For a hidden slot, I make it INVISIBLE as before and also call `Glide.with(getContext()).clear` on its cover view. That cancels any request still running for the view and releases the bitmap it holds. A late cover from an earlier bind then cannot land in the slot, and the old image does not come back if the slot is later made visible before its new cover arrives. The `RequestManager` used for loading is the one I use for clearing, so this needs no new import.

The image-processing query is currently written out twice, inside both `load` calls. I move it into a private constant and append it once in the loop. The query text stays exactly the same, since the server decides the returned size from it and `Target.SIZE_ORIGINAL` relies on that. I also give the number of slots its own constant. That makes it explicit that the card shows at most two scripts and the rest of the list is ignored, which is what the current `get(0)`/`get(1)` code does. Neither constant is visible outside the class.

I now build the `RequestOptions` before the loop, whether or not there are scripts. Today it is built only in the non-empty branch. Building it for an empty item costs one small object and changes nothing, because no load uses it then. I keep the `setDefaultRequestOptions(options)` call on each load as it is. The way the options reach Glide stays the same, and so do the placeholder and the disk cache strategy.

The slot counts behave as follows. If the list is null, the script count is zero and both slots go INVISIBLE, as today, now with their covers cleared. If the list is empty, it is the same. With one script, slot one is bound and slot two is INVISIBLE, which matches the `size() == 1` branch. With two scripts, both are bound. With three or more, only indices 0 and 1 are bound, as today. The description fallback inside the loop keeps the same order: content, then story background with "\n" removed, then an empty string. For example, empty content with a background of "A\nB" still shows "AB".

Take one concrete reuse. A row was last bound to an item whose second script scored level 3, so `tvEvaluation2` reads "排雷". It is now rebound to an item with two scripts where the second has a score at level 4. Today `evaluate2` is set VISIBLE, no branch matches, and the card shows "排雷" under a script that never earned it. With the loop, `evaluationLabel(4)` returns null and `ll_evaluate2` is GONE. A level 2 score in the same slot shows "还行" in both versions.

Now take a row last bound to two scripts and rebound to an item with one. Today `llDrame2` goes INVISIBLE with the old cover still in `ivDrama2`. Any request for it that has not finished still completes into it. With the loop, the slot goes INVISIBLE and its request is cleared. The visible result is the same, an empty second half of the card, but nothing from the old item remains in the view.

Callers are unaffected. The fragment builds the adapter with a `View.OnClickListener`, and that constructor stays as it is. The tags still carry `getItemPosition(item)`, and the same four views get the listener. Some comments become false and need fixing: the comment about stale labels, the one about INVISIBLE for a single script (now covered by one comment on the loop), and the class comment's claim about leaving nothing behind, which becomes true and should say how.

A test should bind items with null, empty, one, two and three scripts. It should check that a slot is VISIBLE exactly when its index is below the script count and INVISIBLE otherwise. It should check that levels 1, 2 and 3 give the three labels with the row VISIBLE, and that level 0 or 4 leaves the row GONE even after a previous bind set a label. Finally, rebinding a two-script row to a one-script item should leave the second slot INVISIBLE, with its cover cleared.

@@ -2,8 +2,10 @@
  * Binds one collection card per ItemDramaCollection: the owner's nickname, avatar and reply level,
  * then up to two scripts from the item's script list, each with cover, name, description, joined
  * marker and evaluation label. Both cover loads go through Glide with one shared set of request
- * options, and each cover URL gets an image-processing query appended. Rows are reused, so every
- * branch either fills a view or resets or hides it, leaving nothing from the previous item. Four
+ * options, and each cover URL gets an image-processing query appended. Both slots are bound by one
+ * loop. Rows are reused, so every branch either fills a view or resets or hides it: a hidden slot
+ * has its cover load cleared, and a score with no known level hides the evaluation row, so nothing
+ * from the previous item is left on screen. Four
  * views are tagged with the item's adapter position and share the single click listener passed to
  * the constructor, so that listener gets the position from the tag and the clicked view from its
  * id.
@@ -34,6 +36,15 @@
      * and is attached again on every bind.
      */
     private final View.OnClickListener onClickListener;
+
+    /**
+     * Image-processing query appended to every cover URL; the server resizes, sets the quality and
+     * converts the format before sending the image.
+     */
+    private static final String COVER_PROCESS = "?x-oss-process=image/resize,w_165,h_165/quality,q_100/format,png";
+
+    /** Number of script slots on a card; scripts after these in the list are not shown. */
+    private static final int SLOT_COUNT = 2;
 
     public HomeDramaCollectionAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_view_viewpager);
@@ -72,93 +83,60 @@
         TextView tvDramaName2 = helper.getView(R.id.tv_drama_name2);
         TextView tvDramaDesc1 = helper.getView(R.id.tv_drama_desc1);
         TextView tvDramaDesc2 = helper.getView(R.id.tv_drama_desc2);
-        // A null or empty script list makes both slots INVISIBLE rather than GONE, so they keep
-        // their space and the card's height stays the same.
-        if (item.getAppScriptReVOS() != null && !item.getAppScriptReVOS().isEmpty()) {
-            // Built once per bind and shared by both cover loads: the drama placeholder shows
-            // while loading, and DiskCacheStrategy.ALL caches both the source and the decoded
-            // images.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_drama_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        View[] slots = {llDrame1, llDrame2};
+        RoundedImageView[] covers = {ivDrama1, ivDrama2};
+        TextView[] names = {tvDramaName1, tvDramaName2};
+        TextView[] descs = {tvDramaDesc1, tvDramaDesc2};
+        ImageView[] joinMarks = {ivEvaluation1, ivEvaluation2};
+        View[] evaluateRows = {evaluate1, evaluate2};
+        TextView[] evaluations = {tvEvaluation1, tvEvaluation2};
+        int scriptCount = item.getAppScriptReVOS() == null ? 0 : item.getAppScriptReVOS().size();
+        // Built once per bind and shared by both cover loads: the drama placeholder shows while
+        // loading, and DiskCacheStrategy.ALL caches both the source and the decoded images.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_drama_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A slot with no script is INVISIBLE rather than GONE, so it keeps its space and the card's
+        // height stays the same; its cover load is cleared so no late image from a previous item
+        // lands in it. With three or more scripts, only the first two are shown.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= scriptCount) {
+                slots[i].setVisibility(View.INVISIBLE);
+                Glide.with(getContext()).clear(covers[i]);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
             // SIZE_ORIGINAL stops Glide from scaling the bitmap to the view, so the displayed size
-            // is that of the image the server returns after the appended resize, quality and
-            // format query.
+            // is that of the image the server returns after the appended query.
             Glide.with(getContext())
                     .setDefaultRequestOptions(options)
                     .asBitmap()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .load(item.getAppScriptReVOS().get(0).getCover()
-                            + "?x-oss-process=image/resize,w_165,h_165/quality,q_100/format,png")
-                    .into(ivDrama1);
-            tvDramaName1.setText(item.getAppScriptReVOS().get(0).getName());
+                    .load(item.getAppScriptReVOS().get(i).getCover() + COVER_PROCESS)
+                    .into(covers[i]);
+            names[i].setText(item.getAppScriptReVOS().get(i).getName());
             // The description falls back in order: content, then story background with line breaks
             // removed, then empty; for example, an empty content and a background of "A\nB" show
             // "AB".
-            if (!TextUtils.isEmpty(item.getAppScriptReVOS().get(0).getContent())) {
-                tvDramaDesc1.setText(item.getAppScriptReVOS().get(0).getContent());
-            } else if (!TextUtils.isEmpty(item.getAppScriptReVOS().get(0).getStoryBackground())) {
-                tvDramaDesc1.setText(item.getAppScriptReVOS().get(0).getStoryBackground().replace("\n", ""));
+            if (!TextUtils.isEmpty(item.getAppScriptReVOS().get(i).getContent())) {
+                descs[i].setText(item.getAppScriptReVOS().get(i).getContent());
+            } else if (!TextUtils.isEmpty(item.getAppScriptReVOS().get(i).getStoryBackground())) {
+                descs[i].setText(item.getAppScriptReVOS().get(i).getStoryBackground().replace("\n", ""));
             } else {
-                tvDramaDesc1.setText("");
+                descs[i].setText("");
             }
-            ivEvaluation1.setVisibility(item.getAppScriptReVOS().get(0).isJoin() ? View.VISIBLE : View.GONE);
-            // Levels 1, 2 and 3 map to the three labels; any other level shows the evaluation row
-            // with whatever text the reused view last held.
-            if (item.getAppScriptReVOS().get(0).getScriptScore() != null) {
-                evaluate1.setVisibility(View.VISIBLE);
-                int level = item.getAppScriptReVOS().get(0).getScriptScore().getLevel();
-                if (level == 1) {
-                    tvEvaluation1.setText("推荐");
-                } else if (level == 2) {
-                    tvEvaluation1.setText("还行");
-                } else if (level == 3) {
-                    tvEvaluation1.setText("排雷");
-                }
+            joinMarks[i].setVisibility(item.getAppScriptReVOS().get(i).isJoin() ? View.VISIBLE : View.GONE);
+            // The evaluation row shows only when the score has a known level; a missing score or
+            // an unknown level hides it instead of leaving a label from a previous item.
+            String label = item.getAppScriptReVOS().get(i).getScriptScore() == null
+                    ? null
+                    : evaluationLabel(item.getAppScriptReVOS().get(i).getScriptScore().getLevel());
+            if (label != null) {
+                evaluateRows[i].setVisibility(View.VISIBLE);
+                evaluations[i].setText(label);
             } else {
-                evaluate1.setVisibility(View.GONE);
+                evaluateRows[i].setVisibility(View.GONE);
             }
-            // With one script the second slot is INVISIBLE, not GONE, so the first keeps its
-            // place; with three or more, only the first two are shown.
-            if (item.getAppScriptReVOS().size() == 1) {
-                llDrame1.setVisibility(View.VISIBLE);
-                llDrame2.setVisibility(View.INVISIBLE);
-            } else {
-                llDrame1.setVisibility(View.VISIBLE);
-                llDrame2.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .setDefaultRequestOptions(options)
-                        .asBitmap()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .load(item.getAppScriptReVOS().get(1).getCover()
-                                + "?x-oss-process=image/resize,w_165,h_165/quality,q_100/format,png")
-                        .into(ivDrama2);
-                tvDramaName2.setText(item.getAppScriptReVOS().get(1).getName());
-                if (!TextUtils.isEmpty(item.getAppScriptReVOS().get(1).getContent())) {
-                    tvDramaDesc2.setText(item.getAppScriptReVOS().get(1).getContent());
-                } else if (!TextUtils.isEmpty(item.getAppScriptReVOS().get(1).getStoryBackground())) {
-                    tvDramaDesc2.setText(item.getAppScriptReVOS().get(1).getStoryBackground().replace("\n", ""));
-                } else {
-                    tvDramaDesc2.setText("");
-                }
-                ivEvaluation2.setVisibility(item.getAppScriptReVOS().get(1).isJoin() ? View.VISIBLE : View.GONE);
-                if (item.getAppScriptReVOS().get(1).getScriptScore() != null) {
-                    evaluate2.setVisibility(View.VISIBLE);
-                    int level = item.getAppScriptReVOS().get(1).getScriptScore().getLevel();
-                    if (level == 1) {
-                        tvEvaluation2.setText("推荐");
-                    } else if (level == 2) {
-                        tvEvaluation2.setText("还行");
-                    } else if (level == 3) {
-                        tvEvaluation2.setText("排雷");
-                    }
-                } else {
-                    evaluate2.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            llDrame1.setVisibility(View.INVISIBLE);
-            llDrame2.setVisibility(View.INVISIBLE);
         }
 
         // Tags are set after every branch, including the empty one, using the item's index in the
@@ -174,4 +152,21 @@
         tvLookMore.setOnClickListener(onClickListener);
         ivAvatar.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Maps a script score level to its label: 1, 2 and 3 give the three labels, and any other level
+     * gives null, so the caller hides the evaluation row.
+     */
+    private static String evaluationLabel(int level) {
+        switch (level) {
+            case 1:
+                return "推荐";
+            case 2:
+                return "还行";
+            case 3:
+                return "排雷";
+            default:
+                return null;
+        }
+    }
 }
